If the loading dialog is requested again while an earlier one is still on screen, the old dialog's reference is lost. That dialog cannot be cancelled with back, so it stays stuck over the map. Any still-showing dialog should be closed before a new one replaces it.

Action 0 assigns a new ProgressDialog to radiusScreen.progressDialog, marks it non-cancelable and shows it. Its own comment admits it overwrites any earlier reference. Every closing path (actions 1, 2 and the default branch) reaches the dialog only through that field. So a dialog that is still showing when action 0 runs again becomes unreachable. Because setCancelable(false) blocks the back key, the user has no way to close it either. PlaceCreationRadius posts action 0, and loading can probably be started again on the same screen, so this can happen in practice.

I want action 0 to close whatever dialog the field still holds before it creates the new one. I could instead keep the existing dialog and skip creating another, but I prefer to keep action 0 doing what it does today. Closing first, using the same null, isShowing and dismiss check as the other branches, keeps every action's handling of the dialog consistent. Dismiss can throw if the window is already detached, so I wrap it the same way the other branches do. The failure is logged with its own text and passed to crashReporter.report, and the new dialog is still created and shown. Nothing else changes: the message string, the cancelable flag and the other actions stay as they are.

Here is an example of two action-0 runs followed by action 1. Today dialog A is shown, then B replaces the field and is shown on top, and action 1 dismisses only B. A stays on screen with no way to close it. After the fix, the second run dismisses A before creating B, so action 1 leaves nothing showing. A single action 0 behaves exactly as before, because the field is null or its dialog is not showing. The inline comment in case 0 describes the old overwrite behaviour and the file header comment says nothing about an earlier dialog, so I update them both to match.

A test should run action 0 twice and then action 1, and check that no dialog remains showing. It should also check that a dismiss failure in action 0 is reported while the new dialog still appears.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI updates for PlaceCreationRadius, chosen by an action code. 0 shows a loading
- * dialog. 1 closes it and draws the place with its radius through a WebView JavaScript call. 2 and
+ * dialog, first closing one that an earlier run left showing. 1 closes it and draws the place with
+ * its radius through a WebView JavaScript call. 2 and
  * any other value only close it, with different log text. It works on the screen's own
  * progressDialog field, so the dialog made by case 0 is the one the other cases close.
  */
@@ -25,8 +26,17 @@
     public final void run() {
         switch (action) {
             case 0:
-                // Overwrites any earlier dialog reference. setCancelable(false) blocks back, so a
-                // later dismissing run must close it.
+                // A dialog from an earlier run is closed before its reference is replaced, since
+                // setCancelable(false) blocks back and no later run could reach it otherwise.
+                try {
+                    if (radiusScreen.progressDialog != null && radiusScreen.progressDialog.isShowing()) {
+                        radiusScreen.progressDialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    AppLog.d("ExampleApp", "PlaceCreationRadius showLoading Exception");
+                    radiusScreen.crashReporter.report(ex);
+                }
+                // setCancelable(false) blocks back, so a later dismissing run must close the new one.
                 radiusScreen.progressDialog = new ProgressDialog(radiusScreen);
                 radiusScreen.progressDialog.setMessage(radiusScreen.getString(R.string.map_progressdialog_loading));
                 radiusScreen.progressDialog.setCancelable(false);
